The main test for the my-friends screen runs the first page, row reuse, load more, refresh, the recently viewed tab and a row tap as one chain, so the first failure hides everything after it. Several steps check only how many friends are listed, so wrong or repeated friends would pass. Each behaviour should be checked on its own, with the listed friends compared in order. Loading more after a refresh and tapping a row on the friends tab should be covered too. The menu test should leave no shared menu behind, and the search button should not depend on it.

The long test walks the whole screen in one method: it loads the first page, reuses a row, loads more, refreshes, switches to the recently viewed tab, taps a row and switches back. Each step starts from whatever the step before it left. If the row reuse check fails on a wrong icon, nothing is learned about paging, refresh or the tabs, although none of them has anything to do with that icon.

The second weakness is what the steps look at. The first page is checked by its size and its first element. After loading more, the only condition on the list is that its size reaches 12. After the refresh it is the size 10 and a false isLoading, and after returning to the friends tab just the size 10. A count says little about a list whose whole point is which friends it holds and in what order.

A concrete case shows the gap. Suppose loading more brings back the first two friends again instead of the last two. The list then holds followed 0 to 9 and then 0 and 1, which is 12 entries, so the present condition is satisfied and the test moves on. When the numbers are compared with the first twelve of followed, position 10 holds followed.get(0) where followed.get(10) is expected, and the check fails with both lists in its message.

I want one comparison that serves every page. It collects getNum from each entry of the live list and compares the result with the matching front part of followed. That list is already in creation order, and the present check on element 0 already relies on that order, so no second source of expected values is needed. I considered checking only the last element after each load, which is shorter, but it would miss a duplicate or a swap in the middle of the page.

The waiting has to be uniform as well. The first load waits for the size together with a false isLoading and then settles, and the comment there gives the reason: a load in flight could otherwise change the list during the checks. The load-more step and both tab switches wait for the size alone. I put the stronger condition in one place and use it for every load, with the expected count as its argument. It relies on the flag going back to false after a load more and after a tab load, as it does after the first load and the refresh; that is probably so, since one flag seems to cover all loading.

Splitting the chain means each test has to reach its own starting point. For most of them that is simply a finished first page of 10. The refresh is different: from a list of 10, a refresh that does nothing would also leave 10. So that test first loads more to reach 12, and only then refreshes. The drop from 12 to 10 remains the evidence that the first page replaces the list rather than being appended to it.

The refresh also deserves one step more than it has. Its comment says that it starts again at page 1, but the present check sees only the list right after it. If the fragment keeps its page position from before, the next load more would ask for a page past the end and the list would stay at 10. Loading more once more after the refresh and expecting all twelve friends in order pins this down. I cannot confirm from the test how the fragment counts pages, but this is what starting again has to mean to a user.

The row tap has a similar blind spot. Today it happens only on the recently viewed tab, which holds exactly one row, at position 1 because position 0 is the pull header. With a single row, a handler that always opened the first entry would pass. On the friends tab, a tap at position 2 has to open followed.get(1). A handler that forgets the header would open followed.get(2), and one that always takes the first entry would open followed.get(0), so both mistakes show up.

I keep the existing tap on the recently viewed tab as well, because it checks something else: that the handler reads the list of the current tab. There the expected number is still followed.get(3), and the target is still FriendPersonActivity. Both taps go through one shared check of the started activity's class and its num extra, so neither case is weaker than the present one. Returning to the friends tab stays in the same test as the switch away from it, since the return only means something after the switch.

The row reuse check keeps all of its assertions and its setup. It still gives friend 0 an image and sex 1, draws row 0, reuses that view for row 1, and expects no avatar load in progress and the female icon. The only difference is that it begins from its own finished first page. The loading view check stays with the first-page test, because that is the moment when the view has to be gone.

The retry test on the loading view waits only for isLoading to be false before it makes the view visible again. If the flag is false before the first load has begun, that wait could end too early, and the first load could be what hides the view instead of the click. Waiting for the ten friends as well closes this. I do not assert the list after the click: a retry normally follows a failed load with nothing listed, so what it does to a full list is not something this test should fix.

The menu test writes its SlidingMenu into the static slidingMenu field of MainActivity and leaves it there. That menu is built on the host of this one test, while a static field can outlive it, so a later test in the same class loader may find a menu tied to a finished activity. I read the earlier value first and put it back in a finally block, so it is restored even if the assertion on the showing flag fails. Setting the field to null afterwards would be simpler, but it would assume that the field was empty to begin with.

The search button shares that method only by habit. Opening FriendFindFragActivity is a separate result, and a failure to open the menu should not hide it. On its own it runs without an injected menu, which assumes that the right button's handler does not touch slidingMenu; that is very likely for a button that just starts an activity, and a test that needed the menu would itself be worth knowing about.

The price is several more setups, since every test builds its own users and its own fragment. I accept that, because the result names the behaviour that broke and no test depends on what another one did. The toast for no further content stays checked where it belongs, right after the load that reaches the end. The description at the top of the class gains a sentence saying that each behaviour starts from its own fresh fragment, so whoever extends the tests next keeps to the same shape.

@@ -4,7 +4,8 @@
  * signed-in user exists. The tests read the fragment's private list, adapter and loading flag
  * through StandIn.field. They wait on those values with StandIn.waitFor, then check paging,
  * refresh, the switch to the recently viewed tab, row reuse, the menu and search buttons, and
- * opening a friend's page.
+ * opening a friend's page. Each behaviour has its own test on a fresh fragment, so one failure does
+ * not hide the others.
  */
 package com.evriza.www.callmefriend;
 
@@ -83,15 +84,48 @@
 		return StandIn.field(fragment, "friends");
 	}
 
-	@Test
-	public void listsPagesTabsAndOpensAFriend() throws Exception {
-		// Waits for both the page size and a false isLoading, so a load still in flight cannot
-		// change the list during the checks.
-		StandIn.waitFor(() -> friends().size() == 10 && !(Boolean) StandIn.field(fragment, "isLoading"));
+	/**
+	 * Waits for both the list size and a false isLoading, so a load still in flight cannot change
+	 * the list during the checks.
+	 */
+	private void waitForFriends(int count) throws Exception {
+		StandIn.waitFor(() -> friends().size() == count && !(Boolean) StandIn.field(fragment, "isLoading"));
 		StandIn.settle();
-		assertEquals(followed.get(0), friends().get(0).getNum());
+	}
+
+	/** Checks that the list holds exactly the first count followed users, in creation order. */
+	private void assertFollowed(int count) throws Exception {
+		List<String> nums = new ArrayList<String>();
+		for (Friend friend : friends()) {
+			nums.add(friend.getNum());
+		}
+		assertEquals(followed.subList(0, count), nums);
+	}
+
+	/**
+	 * Taps the row at a list position and checks that the page of the given friend opens. Position
+	 * 0 is the pull header, so the first data row is at position 1.
+	 */
+	private void assertTapOpens(int position, String num) {
+		ListView list = (ListView) host.findViewById(R.id.roomList);
+		// The view and id arguments are not used by this check.
+		list.performItemClick(null, position, 0);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(FriendPersonActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(num, next.getStringExtra("num"));
+	}
+
+	@Test
+	public void listsTheFirstPage() throws Exception {
+		waitForFriends(10);
+		assertFollowed(10);
 		View loading = host.findViewById(R.id.loadingView);
 		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void reusedRowShowsItsOwnFriend() throws Exception {
+		waitForFriends(10);
 		// a reused row shows its own friend: no earlier avatar load or sex
 		ChatRoomAdapter rooms = StandIn.field(fragment, "adapter");
 		friends().get(0).setImg("/upload/a.png");
@@ -101,45 +135,70 @@
 		assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.iv_room_avatar)));
 		assertEquals(R.drawable.icon_userinfo_female,
 				shadowOf(((ImageView) row.findViewById(R.id.iv_room_sex)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void loadMoreAppendsTheRest() throws Exception {
+		waitForFriends(10);
 
 		// load more: the last two, and "no more"
 		fragment.onLoadMore();
 		// onLoadMore appends the last two (10 + 2 = 12), and the no-more toast follows because
 		// nothing remains.
-		StandIn.waitFor(() -> friends().size() == 12);
+		waitForFriends(12);
+		assertFollowed(12);
 		StandIn.waitFor(() -> "暂无更多内容".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void refreshStartsAgainAtTheFirstPage() throws Exception {
+		waitForFriends(10);
+		// With all twelve listed, a refresh that does nothing cannot pass for a first page.
+		fragment.onLoadMore();
+		waitForFriends(12);
 
 		// pull to refresh starts again at page 1
 		fragment.onRefresh();
 		// After a refresh the size is 10 again, not 22, so the first page replaces the list
 		// instead of being appended.
-		StandIn.waitFor(() -> friends().size() == 10 && !(Boolean) StandIn.field(fragment, "isLoading"));
-		StandIn.settle();
+		waitForFriends(10);
+		assertFollowed(10);
+		// The paging starts again too: the next load brings the last two once more.
+		fragment.onLoadMore();
+		waitForFriends(12);
+		assertFollowed(12);
+	}
+
+	@Test
+	public void tabsSwitchBetweenViewedAndFollowed() throws Exception {
+		waitForFriends(10);
 
 		// recently viewed tab
 		host.findViewById(R.id.tab_call).performClick();
 		// Only followed.get(3) was viewed in setUp, so this tab holds exactly one row.
-		StandIn.waitFor(() -> friends().size() == 1);
+		waitForFriends(1);
 		assertEquals(followed.get(3), friends().get(0).getNum());
 
-		// a tap on a row (row 0 is the pull header) opens that friend's page
-		ListView list = (ListView) host.findViewById(R.id.roomList);
-		// Position 1 is the first data row. The view and id arguments are not used by this check.
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(FriendPersonActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(followed.get(3), next.getStringExtra("num"));
+		// a tap opens the friend listed on this tab
+		assertTapOpens(1, followed.get(3));
 
 		// back on the friends tab
 		host.findViewById(R.id.tab_msg).performClick();
 		// Returning to the friends tab reloads the first page of 10.
-		StandIn.waitFor(() -> friends().size() == 10);
+		waitForFriends(10);
+		assertFollowed(10);
+	}
+
+	@Test
+	public void tapOpensTheFriendOfThatRow() throws Exception {
+		waitForFriends(10);
+		// The second data row tells a wrong header offset from a handler stuck on the first friend.
+		assertTapOpens(2, followed.get(1));
 	}
 
 	@Test
 	public void loadingViewRetriesTheLoad() throws Exception {
-		StandIn.waitFor(() -> !(Boolean) StandIn.field(fragment, "isLoading"));
-		StandIn.settle();
+		waitForFriends(10);
 		View loading = host.findViewById(R.id.loadingView);
 		// Forces the loading view visible after the first load has finished. The click must start
 		// a new load that hides it again.
@@ -149,18 +208,27 @@
 	}
 
 	@Test
-	public void menuAndSearchButtons() throws Exception {
+	public void leftButtonOpensTheMenu() throws Exception {
 		SlidingMenu menu = new SlidingMenu(host);
 		// MainActivity.slidingMenu is set by reflection because the host is not a MainActivity.
 		// set(null, ...) works only because the field is static.
 		java.lang.reflect.Field f = MainActivity.class.getDeclaredField("slidingMenu");
 		f.setAccessible(true);
+		Object previous = f.get(null);
 		f.set(null, menu);
-		host.findViewById(R.id.btn_left).performClick();
-		// The left button must open the injected menu, which is read back through its private
-		// "showing" flag.
-		assertTrue((Boolean) StandIn.field(menu, "showing"));
-
+		try {
+			host.findViewById(R.id.btn_left).performClick();
+			// The left button must open the injected menu, which is read back through its private
+			// "showing" flag.
+			assertTrue((Boolean) StandIn.field(menu, "showing"));
+		} finally {
+			// The static field can outlive this test, so it gets its earlier value back.
+			f.set(null, previous);
+		}
+	}
+
+	@Test
+	public void rightButtonOpensTheSearch() throws Exception {
 		host.findViewById(R.id.btn_right).performClick();
 		assertEquals(FriendFindFragActivity.class.getName(),
 				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
